Acknowledgements that the bpush client reports are thrown away inside BPush, so an app has no way of learning that one has arrived. Code that uses BPush directly should be able to receive each acknowledgement, with its message id and content, so that it can react to it. Receiving them must be optional, and everything already delivered to the registered PushListener must stay as it is.

The inner listener implements ClientListener and hands events such as onBind, onReceiveBinary and onKickUser to callback. The exception is onAck: its body is empty, and the comment above it says that acknowledgements are ignored. The client therefore delivers a messageId and a ByteArray to this class, and both are lost there. An app that wants to mark a message as acknowledged cannot get that information through BPush, whatever it registers as callback.

The obvious route would be to forward the event through callback, as the neighbouring overrides do. That would need an acknowledgement method on PushListener, and adding one to a shared interface would probably force every implementor to change, including those that have no interest in acknowledgements. I prefer to keep the option on BPush itself, as a public nullable property next to logEnabled. Its type is a small nested interface, AckListener, rather than a function type, because the class already works with listener interfaces and a named method documents the two arguments. The constructor stays the same, so BPushService, which returns BPush(applicationContext), is unaffected. Code that holds the result under a more general type will probably need a BPush reference to set the property.

Suppose the client calls onAck with messageId 7 and the bytes of "ok". Under the present lines nothing happens, even when a callback is registered. With an ackListener set, its onAck receives 7 and that same array, uncopied, which matches how the adapter already treats ByteArray values. If the same call arrives while ackListener is null, the safe call does nothing, so an app that never sets the property sees exactly what it sees today. An empty array is forwarded like any other, because an acknowledgement without content still carries its id.

An acknowledgement that arrives before ackListener is set is dropped, not kept for later. Buffering would need a limit and a rule for discarding old entries, which is too much for an optional notification. Setting the property back to null stops delivery. I add no switch to another thread: the listener runs on whatever thread the client uses for onAck, probably a background one, so the property's comment should say so for anyone who wants to touch the UI. The comment on the adapter also has to change, since it describes PushListener as the only target, and so does the one above onAck, which would become false.

A test should capture the ClientListener given to the client and call onAck on it. It should pin down that a registered AckListener gets the id and the same array exactly once, that nothing is thrown while none is set, and that the PushListener receives no call for an acknowledgement. A further case should set ackListener, clear it and check that later acknowledgements no longer reach it. It is also worth checking against the library whether the messageId in onAck is the id the app used when sending, because the new code passes it on without interpreting it.

@@ -57,9 +57,27 @@
      * on the next startPush.
      */
     var logEnabled = true
+
+    /**
+     * Receives the acknowledgements that the client reports.
+     */
+    interface AckListener {
+        /**
+         * messageId and content are the values given by the client, passed as they are; content
+         * may be empty.
+         */
+        fun onAck(messageId: Int, content: ByteArray)
+    }
+
+    /**
+     * Optional; null means that acknowledgements are dropped. It can be set or cleared at any time
+     * and receives only acknowledgements that arrive while it is set. It is called on the thread
+     * on which the client reports the acknowledgement, so switch threads before touching the UI.
+     */
+    var ackListener: AckListener? = null
     /**
      * Adapts ClientListener to PushListener by dropping the Client argument; the String and
-     * ByteArray values are passed as they are.
+     * ByteArray values are passed as they are. Acknowledgements go to ackListener instead.
      */
     private val listener = object : ClientListener {
         override fun onBind(success: Boolean, msg: String) {
@@ -90,8 +108,10 @@
             callback?.onRecieveBinary(messageId, bytes)
         }
 
-        // Acknowledgements are ignored here and not forwarded to callback.
-        override fun onAck(messageId: Int, bytes: ByteArray) {}
+        // Acknowledgements are forwarded to ackListener only, never to callback.
+        override fun onAck(messageId: Int, bytes: ByteArray) {
+            ackListener?.onAck(messageId, bytes)
+        }
 
         override fun onKickUser(deviceId: String, userId: String) {
             callback?.onKickUser(deviceId, userId)
